A record's row title and the application screen opened from that row can name different bearers, because each decides between organisation and point in its own way. Both should always name the same bearer, so that an application never carries one the list did not show.

The row title picks the bearer by id: getBear_org_id() above 0 gives the org name, anything else gives the point name. The "bear" extra for ActivityApplyAddActivity ignores the id and takes the org name whenever it is not empty. The two rules agree on tidy records and part ways when id and name do not match. Take bear_org_id 0, org name "East" and point name "Shop 12": the title ends in "方案-Shop 12", yet the application receives "East".

I think the id is the better authority, since it says which kind of bearer the record has, while a filled name may only be left over. Copying the title's expression into the intent would be the shortest fix, but it would drop the fallback the extra has today: with bear_org_id 7, an empty org name and "Shop 12", the application now gets "Shop 12" and would get an empty string. So I combine the tests: the org name is used only when the id is above 0 and the name is not empty, otherwise the point name. Keeping that in one private method on the holder, which reads the bound data, stops the two places drifting apart again.

With the first record, both title and extra become "Shop 12". With the second, the extra stays "Shop 12" and the title, which today ends right after "方案-", gains "Shop 12". That title change is visible and intended. An ordinary record with id 7 and "East" gives "East" in both places, as it does now. If the id is 0 and the point name is empty too, the application no longer picks up the org name; it gets the same empty value the title uses.

The extra keeps its key, and the screens that build this adapter need no change. The comment describing two different tests has to go. A test should bind both mismatched records plus an ordinary one, and check that the title's ending equals the "bear" extra. It still has to be checked whether the application screen relies on that text for anything beyond display.

@@ -117,6 +117,17 @@
 
 		private ActivityInfoData data;
 
+		/**
+		 * Name of the record's bearer, shared by the row title and the apply screen. The org name
+		 * is used when bear_org_id is above 0 and that name is not empty, otherwise the point name.
+		 */
+		private String getBearName() {
+			if (data.getBear_org_id() > 0 && !TextUtils.isEmpty(data.getBear_org_name())) {
+				return data.getBear_org_name();
+			}
+			return data.getBear_point_name();
+		}
+
 		public void bindData(final int position) {
 			data=mData.get(position);
 			// Shows only the first 10 characters of create_time; a null value or one shorter than
@@ -185,10 +196,8 @@
 					break;
 			}
 			icon.setText(statu);
-			// Title is the type name, the literal suffix, then the bearer: the org name when
-			// bear_org_id is above 0, otherwise the point name. For example, bear_org_id 0 picks
-			// getBear_point_name().
-			name.setText(data.getActivity_type_name()+"方案-"+(data.getBear_org_id()>0?data.getBear_org_name():data.getBear_point_name()));
+			// Title is the type name, the literal suffix, then the bearer.
+			name.setText(data.getActivity_type_name()+"方案-"+getBearName());
 			content.setText(data.getActivity_name());
 			allBtn.setVisibility(View.GONE);
 			// allBtn is shown only for checked records.
@@ -243,10 +252,8 @@
 						Intent applyIntent = new Intent(context, ActivityApplyAddActivity.class);
 						applyIntent.putExtra("id", data.getId());
 						applyIntent.putExtra("activity_type", data.getActivity_type());
-						// Bearer falls back to the point name only when the org name is null or
-						// empty. This is a different test from the bear_org_id > 0 check used for
-						// the row title.
-						applyIntent.putExtra("bear", TextUtils.isEmpty(data.getBear_org_name()) ? data.getBear_point_name() : data.getBear_org_name());
+						// Same bearer as the row title shows.
+						applyIntent.putExtra("bear", getBearName());
 						((Activity)context).startActivityForResult(applyIntent, ActivityManagementActivity.GO_ADD_APPLY_CODE);
 					}
 					break;
